The clickable image applet can only be answered with a mouse. In select mode the highlight follows the cursor and a release inside a region records the choice, but the applet ignores the keyboard completely. A student who cannot use a pointing device, or who prefers keys, cannot answer the question at all.

The applet should accept keyboard selection in select mode. The arrow keys, Home and End should move the highlight between regions, Enter or the space bar should record the highlighted region just as a click inside it would, and Escape should clear the highlight. The applet should show when it has keyboard focus. Mouse behaviour, the other modes and what is sent to the server must stay as they are.

Today all interaction comes from mouseMove and mouseUp. Both do something only when interact and gotImage are true. mouseMove keeps currentRegion while the cursor stays inside it, otherwise asks findRegion, and repaints when the hovered region changes. mouseUp makes currentRegion the activeRegion, calls sendClick with the release coordinates and repaints. The applet does not override keyDown, so key events fall through to the default handler, which does nothing and returns false. The highlight and the recorded answer can only ever come from the pointer.

The server side of this is fixed. sendClick builds a PersistResponse request with response=x,y, so the server gets a point, not a region index. The keyboard path therefore cannot invent a new message. It has to pick a point that stands for the chosen region and send it through the same sendClick. That point must map back to the same region under the same rule the mouse uses, which is findRegion: the first region, in parameter order, that contains the point. When regions overlap, a point inside the chosen polygon can still belong to an earlier one. So the test for a good point is findRegion(x, y) == p, not just p.inside(x, y).

To find such a point I first try the middle row of the polygon's bounding box. On that row I look for the run of x values that findRegion maps to the polygon and take the middle of that run. If the middle falls in a gap, for example with a concave shape, I take the first matching x. If the middle row has no match, the search moves outwards, alternating above and below, until it has covered the whole box. Polygons with fewer than three points have no interior, and regions lying entirely under earlier regions have no matching point. For both the search returns null. The mouse can never choose either kind, because findRegion never returns them, so the keyboard should skip them too rather than send a point the server would attribute to another region.

Two simpler options come up. Sending the first vertex fails because a vertex can lie outside the polygon under the AWT insideness rule; a right or bottom edge point is not contained. Sending the centre of the bounding box fails for L-shaped or ring-like regions and for overlapping ones. A grid search costs up to width times height times the number of regions calls to inside. That is trivial for a single key press on an image sized for an applet, so I accept it rather than cache anything.

Movement goes in parameter order, because that is the only order the regions have. Right and Down go to the next selectable region, Left and Up to the previous one, and both wrap at the ends. Home and End go to the first and last selectable region. When nothing is highlighted, the index of currentRegion in the Vector is -1. Stepping forward from there lands on the first region, and for backward steps I start from regions.size() so the first step lands on the last one. One helper does the wrapping step and skips regions without a representative point. It tries at most regions.size() candidates and keeps the current highlight if none qualifies. With an empty list the loop never runs and the highlight stays null.

Enter and the space bar choose the highlighted region. I move the three statements of mouseUp (set activeRegion, sendClick, repaint) into one small method that both paths call, so a mouse release and a key press record a choice in exactly the same order. sendClick still clears activeRegion when the request fails, after the assignment, as before. Enter with nothing highlighted does nothing, which matches a release outside every region. Escape clears currentRegion so the hover fill goes away.

Tab is not handled, and keys other than the ones above return false. The browser's focus traversal keeps working and the applet does not trap the keyboard. In any mode other than select, and before the image has loaded, keyDown returns false for everything, mirroring the interact && gotImage guard of the mouse handlers. In those states keys reach nothing new.

Keys only arrive when the applet has focus, so I also override mouseDown to call requestFocus in select mode. It returns false, as the default handler did, so event propagation does not change. gotFocus and lostFocus set a hasFocus flag and ask for a repaint. paint then draws a one-pixel black frame around the applet while it has focus, but only in select mode once the image is there. Without the image, paint does not redraw a background, so a frame drawn then could never be removed. The frame is drawn after both regions in paint mode. That matters because drawActiveRegion leaves the Graphics in XOR mode. Each paint starts by redrawing the image, so removing focus erases the frame.

A worked example: region.1 is 10,10,60,10,60,60,10,60 and region.2 is 70,10,120,10,120,60,70,60, in select mode. Today, pressing Right after the image loads changes nothing and sends nothing. With the new handling, Right highlights region.1 and Right again highlights region.2. Region.2's bounds give x 70, y 10, width 50 and height 50, so the search starts on row 35. Under the insideness rule the left edge at x 70 counts and the right edge at x 120 does not, so the run is 70 to 119 and its middle is 94. Enter then sends response=94,35 and shows the same status messages as a click there would. Pressing Left from region.1 wraps to region.2.

Second example: a region given as 5,5,40,40 has two points. The mouse can never select it, because inside is never true for it. Under the new lines the arrow keys skip it, and Home moves to the next region that has a representative point. If a later region lies wholly inside region.1, findRegion never returns it, so it is skipped as well and the keyboard cannot record a point the server would read as region.1.

Several comments become false and need mending. The header must mention the keys. The interact comment must say the selection keys also do nothing outside select mode. currentRegion is now also reached with the arrow keys. gotImage is now checked by keyDown too. The mouseUp comment stays true because its behaviour is unchanged.

What callers rely on stays intact. No public name changes, the request format and status texts are untouched, and the mouse path produces the same activeRegion, the same sendClick arguments and the same repaint. The test helper that clicks the second region and serves OK should see exactly what it sees today. The only new effect of a mouse press is a focus request, which does nothing on a component that is not displayed.

Tests should pin down the following: the key sequence Right, Right, Enter on the two-square layout sends response=94,35 and leaves region.2 active; wrapping works in both directions; degenerate and shadowed regions are skipped; Escape clears the highlight without recording; Enter with no highlight sends nothing; and in a mode other than select keyDown returns false and leaves activeRegion as the first region. No new message keys are needed because the recording path reuses the existing status strings.

@@ -4,7 +4,9 @@
  * which loads the image and then sets gotImage; the mouse handlers act only after that flag is
  * set. In select mode, hovering highlights a region, and clicking inside one makes it active and
  * calls sendClick, which requests a PersistResponse URL and reports the outcome in the status bar.
- * In any other mode the first region is shown as the answer.
+ * The arrow keys, Home and End move the highlight between regions as well, and Enter or the space
+ * bar chooses the highlighted region by sending a point inside it, so the applet can be answered
+ * without a mouse. In any other mode the first region is shown as the answer.
  */
 package applets.clickableImage;
 
@@ -19,7 +21,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,12 +40,13 @@
    */
   Polygon activeRegion;
   /**
-   * Region under the cursor, drawn highlighted.
+   * Region under the cursor, or reached with the arrow keys, drawn highlighted.
    */
   Polygon currentRegion;
 
   /**
-   * True only when the mode parameter is select; otherwise hovering and clicking do nothing.
+   * True only when the mode parameter is select; otherwise hovering, clicking and the selection
+   * keys do nothing.
    */
   boolean interact;
   /**
@@ -50,9 +55,16 @@
   String loadingStatus = "";
 
   /**
-   * Set by run once the image has been copied offscreen; paint and the mouse handlers check it.
+   * Set by run once the image has been copied offscreen; paint, the mouse handlers and keyDown
+   * check it.
    */
   boolean gotImage = false;
+
+  /**
+   * True while the applet holds the keyboard focus; in select mode paint then frames the applet so
+   * that keyboard users can see where the arrow keys and Enter will go.
+   */
+  boolean hasFocus = false;
 
   private Frame holderFrame;
   private String baseURL = "";
@@ -153,6 +165,12 @@
     return null;
   }
 
+  public boolean gotFocus(Event evt, Object what) {
+    hasFocus = true;
+    repaint();
+    return true;
+  }
+
   public void init() {
 
   	  String[] locale;
@@ -227,6 +245,127 @@
     }
   }
 
+  /**
+   * Returns a point that findRegion maps back to the given region, searching its bounding box row
+   * by row outwards from the middle row. Returns null when there is no such point, as for a region
+   * with fewer than three points or one lying wholly under earlier regions; the mouse cannot choose
+   * such a region either.
+   */
+  Point interiorPoint(Polygon p) {
+    if (p == null || p.npoints < 3) {
+      return null;
+    }
+    Rectangle box = p.getBounds();
+    int midY = box.y + box.height/2;
+    for (int dy = 0; dy <= box.height - box.height/2; dy++) {
+      Point pt = null;
+      if (midY - dy >= box.y) {
+        pt = scanRow(p, box, midY - dy);
+      }
+      if (pt == null && dy > 0 && midY + dy <= box.y + box.height) {
+        pt = scanRow(p, box, midY + dy);
+      }
+      if (pt != null) {
+        return pt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the middle of the points on row y of the box that findRegion maps to p, or the first
+   * such point when the middle belongs elsewhere, or null when the row has none.
+   */
+  private Point scanRow(Polygon p, Rectangle box, int y) {
+    boolean found = false;
+    int first = 0;
+    int last = 0;
+    for (int x = box.x; x <= box.x + box.width; x++) {
+      if (findRegion(x, y) == p) {
+        if (!found) {
+          first = x;
+          found = true;
+        }
+        last = x;
+      }
+    }
+    if (!found) {
+      return null;
+    }
+    int mid = (first + last)/2;
+    if (findRegion(mid, y) == p) {
+      return new Point(mid, y);
+    }
+    return new Point(first, y);
+  }
+
+  /**
+   * In select mode Right and Down move the highlight to the next region in parameter order, Left
+   * and Up to the previous one, wrapping round at either end, and Home and End to the first and
+   * last. Enter or the space bar chooses the highlighted region as a click inside it would, and
+   * Escape clears the highlight. Other keys, and every key in other modes or before the image
+   * loads, are left to the browser.
+   */
+  public boolean keyDown(Event evt, int key) {
+    if (!interact || !gotImage) {
+      return false;
+    }
+    // indexOf gives -1 when nothing is highlighted, so the next region is the first one.
+    int from = regions.indexOf(currentRegion);
+    Polygon next;
+    switch (key) {
+      case Event.RIGHT:
+      case Event.DOWN:
+        next = moveSelection(from, 1);
+        break;
+      case Event.LEFT:
+      case Event.UP:
+        next = moveSelection(from < 0 ? regions.size() : from, -1);
+        break;
+      case Event.HOME:
+        next = moveSelection(-1, 1);
+        break;
+      case Event.END:
+        next = moveSelection(regions.size(), -1);
+        break;
+      case Event.ENTER:
+      case ' ':
+        if (currentRegion != null) {
+          Point pt = interiorPoint(currentRegion);
+          if (pt != null) {
+            chooseRegion(pt.x, pt.y);
+          }
+        }
+        return true;
+      case Event.ESCAPE:
+        next = null;
+        break;
+      default:
+        return false;
+    }
+    if (next != currentRegion) {
+      currentRegion = next;
+      update(getGraphics());
+    }
+    return true;
+  }
+
+  public boolean lostFocus(Event evt, Object what) {
+    hasFocus = false;
+    repaint();
+    return true;
+  }
+
+  /**
+   * A press in select mode takes the keyboard focus so that the selection keys reach the applet.
+   */
+  public boolean mouseDown(Event evt, int x, int y) {
+    if (interact) {
+      requestFocus();
+    }
+    return false;
+  }
+
   public boolean mouseDrag(Event evt, int x, int y) {
     return mouseMove(evt, x, y);
   }
@@ -260,15 +399,39 @@
 			// the choice, and the release point in applet coordinates is sent.
 			if (currentRegion != null)
 			{
-				activeRegion = currentRegion;
-				sendClick(x, y);
-				update(getGraphics());
+				chooseRegion(x, y);
 			}
 			return true;
 		}
 		return true;
 	}
 
+  /**
+   * Steps from index from by step, wrapping round, and returns the first region that has a point
+   * findRegion maps back to it; keeps the current region when no region qualifies.
+   */
+  private Polygon moveSelection(int from, int step) {
+    int n = regions.size();
+    for (int k = 1; k <= n; k++) {
+      int i = ((from + k*step) % n + n) % n;
+      Polygon p = regions.elementAt(i);
+      if (interiorPoint(p) != null) {
+        return p;
+      }
+    }
+    return currentRegion;
+  }
+
+  /**
+   * Makes the highlighted region the choice and records the point x,y for it, for both a mouse
+   * release and the Enter or space key.
+   */
+  private void chooseRegion(int x, int y) {
+    activeRegion = currentRegion;
+    sendClick(x, y);
+    update(getGraphics());
+  }
+
   public void paint(Graphics g) {
     if (gotImage) {
       g.drawImage(image, 0, 0, this);
@@ -279,6 +442,13 @@
     // and a thin outline.
     drawActiveRegion(g, activeRegion);
     drawPassiveRegion(g, currentRegion);
+    // While the applet has the keyboard focus in select mode it is framed; the next paint redraws
+    // the image first, which removes the frame once the focus is gone.
+    if (hasFocus && interact && gotImage) {
+      g.setPaintMode();
+      g.setColor(Color.black);
+      g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+    }
   }
 
   public void run() {
